When a load fails, the live data is left marked as current. If observers go away and come back, the new activation finds nothing stale and never loads again. The value stays missing or out of date until some unrelated write happens to touch the tables. Callers also cannot tell that the last load failed, and they cannot ask for another attempt.

A failed load should count as stale. The next activation should load again, callers should be able to see the most recent failure and request a retry, and the failure should clear once a load succeeds. A query that keeps failing should not be rerun on every write forever. After a few failures in a row, only activation or an explicit retry should try again.

Today refresh clears invalid with compareAndSet(true, false) before it calls loader. If loader throws, the catch wraps the exception in a RuntimeException and rethrows it, and the finally resets computing. Nothing restores invalid, so after a failure the flag reads false even though no value was posted. The exception also escapes the do-while, so the closing recheck never runs.

The consequence shows up on reactivation. onActive always schedules refresh, but refresh only loads while invalid.compareAndSet(true, false) succeeds. Suppose the first load throws and the observer is removed and added again. The second refresh finds invalid false, loads nothing and posts nothing. A write does still help, because invalidated flips false to true and schedules refresh while active. A read-only screen that hits one transient failure, however, stays empty for as long as nobody writes.

There is a second gap: the failure is invisible. The exception is thrown on the query executor's thread and is either swallowed or crashes it, depending on the executor. The object keeps no record of it, and there is no way to ask for a fresh attempt.

One fix the code suggests is to set invalid back to true in the catch. That would make reactivation load again, but it would break invalidated. That method schedules work only on the false-to-true change, so with the flag already true, later writes would schedule nothing. Patching invalidated to also schedule whenever a failure is pending would lose the coalescing, since every write in a burst would queue its own refresh. I would rather leave the flag protocol of refresh and invalidated exactly as it is. Instead I remember the failure in a volatile lastError field, and onActive sets invalid to true before scheduling refresh when lastError is non-null. Writes then keep their present, coalesced behaviour, and activation gains the retry it lacks.

For visibility I add lastError itself, which is public like the other fields of this class, and an AtomicInteger failures. It counts loads that have thrown since the last success, so it needs an import of AtomicInteger next to AtomicBoolean. A success resets both: when computed is true, refresh sets failures to 0 and lastError to null, then posts the value. The catch records the exception and increments failures before the existing rethrow, so the thrown RuntimeException and its message stay as they are.

I also add a public retry method for callers that want a "try again" action. It does nothing unless there is a failure on record and the data is active. Otherwise it sets invalid to true and schedules refresh, the same way onActive does. While inactive, a retry would be pointless, because onActive already reloads after a failure.

The cap on write-triggered retries is the part that changes visible behaviour. A query that fails on every call would today be rerun on each transaction for as long as observers stay. I add MAX_CONSECUTIVE_FAILURES set to 3. invalidated keeps its compareAndSet first, so the mark is still set, and it adds failures.get() < MAX_CONSECUTIVE_FAILURES to the scheduling condition. Once three loads in a row have thrown, writes only mark the data stale. The next onActive, which sees both the mark and lastError, loads it, and so does retry. The counter is not reset on activation, so after a reactivated load fails again, writes stay quiet until a load succeeds.

Here is the first example. The loader throws on the first activation, and then the observer is removed and added back. Today failures and lastError do not exist, invalid is false, and the second refresh posts nothing. With the new lines, the first failure leaves lastError set to the exception and failures at 1. onActive sets invalid to true, and the second refresh calls loader. If that succeeds, the value is posted, failures is 0 and lastError is null.

The second example has three failed loads in a row while active, followed by a write. Today the write flips invalid to true and schedules a fourth attempt. With the new lines, failures is 3, so the compareAndSet still succeeds but nothing is scheduled. invalid stays true and is picked up by the next onActive or by retry.

One edge case is unchanged. A write that lands during a load which then fails has already set invalid, and its refresh was turned away by the computing flag, so that mark waits for the next activation. That is true today as well. I update the file header, the inner comment in refresh and the comment in invalidated so they describe the failure handling.

A test should use a loader that throws once and then returns a value. It should activate, deactivate and reactivate, then assert that the value is posted and lastError is null. A second test should use a loader that always throws. It should pin down that the fourth write after three failures schedules nothing, while retry and reactivation still call the loader.

@@ -2,12 +2,15 @@
  * Keeps a query's LiveData current: becoming active schedules refresh, the first refresh registers
  * invalidated with the table tracker, and invalidated, run after each transaction, marks the data
  * stale and reschedules refresh only while active. The atomic flags let one refresh load at a time
- * and keep a mark that arrives mid-load from being lost.
+ * and keep a mark that arrives mid-load from being lost. A load that throws is remembered in
+ * lastError; the next activation or a call to retry loads again, and writes keep scheduling
+ * reloads until MAX_CONSECUTIVE_FAILURES loads in a row have failed. A successful load clears it.
  */
 package persistence;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import livedata.ExposedLiveData;
 
@@ -29,6 +32,19 @@
     public final AtomicBoolean computing = new AtomicBoolean(false);
     public final AtomicBoolean registered = new AtomicBoolean(false);
     public volatile boolean active;
+    /**
+     * Failed loads in a row after which a write only marks the data stale instead of scheduling a
+     * reload; becoming active or calling retry still loads.
+     */
+    public static final int MAX_CONSECUTIVE_FAILURES = 3;
+    /**
+     * Loads that have thrown since the last successful one.
+     */
+    public final AtomicInteger failures = new AtomicInteger(0);
+    /**
+     * The exception thrown by the most recent failed load, or null once a load succeeds.
+     */
+    public volatile Exception lastError;
 
     public final Runnable refresh = new Runnable() {
         @Override
@@ -46,15 +62,21 @@
                     try {
                         Object value = null;
                         // Reloads while writes keep marking the data stale, then posts only the
-                        // last value; a load that throws is rethrown wrapped.
+                        // last value and forgets any earlier failure.
                         while (invalid.compareAndSet(true, false)) {
                             computed = true;
                             value = loader.call();
                         }
                         if (computed) {
+                            failures.set(0);
+                            lastError = null;
                             postValue(value);
                         }
                     } catch (Exception e) {
+                        // Nothing was posted, so the failure is kept for onActive and retry to
+                        // load again; the load is still rethrown wrapped.
+                        lastError = e;
+                        failures.incrementAndGet();
                         throw new RuntimeException("Exception while computing database live data.", e);
                     } finally {
                         computing.set(false);
@@ -69,8 +91,10 @@
         public void run() {
             // Only the false-to-true change schedules work, so many writes before a refresh runs
             // cause a single reload; while inactive the mark stays set and the refresh from
-            // onActive loads it.
-            if (invalid.compareAndSet(false, true) && active) {
+            // onActive loads it. After MAX_CONSECUTIVE_FAILURES failed loads in a row the mark is
+            // set but nothing is scheduled until onActive or retry.
+            if (invalid.compareAndSet(false, true) && active
+                    && failures.get() < MAX_CONSECUTIVE_FAILURES) {
                 database.queryExecutor.execute(refresh);
             }
         }
@@ -83,10 +107,25 @@
         this.tables = tables;
     }
 
+    /**
+     * Loads again after a failed load while there are active observers; does nothing when the
+     * last load succeeded or the data is inactive, since onActive reloads after a failure.
+     */
+    public void retry() {
+        if (lastError != null && active) {
+            invalid.set(true);
+            database.queryExecutor.execute(refresh);
+        }
+    }
+
     @Override
     protected void onActive() {
         active = true;
         container.onActive(this);
+        // A failed load cleared invalid without posting, so mark the data stale to load it again.
+        if (lastError != null) {
+            invalid.set(true);
+        }
         database.queryExecutor.execute(refresh);
     }
 
